Phone numbers that carry an extension are mishandled. The extension's digits are run together with the number, so "555-123-4567 x89" is rejected as invalid, and "+1 555 123 4567 x89" is accepted but reduced to the wrong ten digits. A trailing "x", "ext" or "extension" followed by digits, after at least ten digits of number, should be left out of both validation and the cleaned digits. Callers should also be able to read the extension and have it shown, as in "(555) 123-4567 x89". Input without an extension must clean, validate and format as it does today.

The cleaning step knows nothing about extensions. Without a leading plus, `removeNonNumberCharacters` ends in a `replaceAll("[^0-9]", "")`, which keeps every digit wherever it stands in the text. The letters that mark an extension disappear, and with them the only evidence that the digits after them are not part of the number.

Two examples show the harm. "555-123-4567 x89" has no leading plus, so it becomes "555123456789", twelve characters, and `isPhoneNumberValid` returns false because it asks for exactly 10. "+1 555 123 4567 x89" takes the country code branch, whose comment says it keeps only the last ten digits. Its digits are "1555123456789", so what remains is "5123456789". That has the right length and passes validation, yet it is a different number. The second case worries me more, because nothing signals that anything went wrong.

The natural place to correct this is the top of `removeNonNumberCharacters`, before the country code test. If the extension is cut off the text there, both the plus branch and the plain filter work on the number alone, and neither needs to change. `isPhoneNumberValid` already goes through the same method, so it follows without a change of its own. Afterwards the first example cleans to "5551234567" and is valid, and the second cleans to the same ten digits.

Recognising the extension needs some care, since this method also receives half-typed text. The text adapter passes it the content of an editable field, and whatever it returns goes on to the formatter. I therefore want a strict shape: the marker "x", "ext" or "extension" in any case, an optional dot or colon, optional spaces, digits, and then the end of the text. A bare "ext" with no digits yet does not match, and the filter simply drops those letters as it does now.

The shape alone is not enough. "x5551234567" would match it with nothing in front, and cutting there would leave an empty string where the caller gets ten digits today. So I also require at least ten digits ahead of the marker. With that rule "x5551234567" still cleans to "5551234567" and "555x12" still cleans to "55512". Only text that already holds a full number can lose a tail, which is also the only text where the tail is plausibly an extension.

Dropping the extension for validation would be a poor trade if nobody could get it back, so there has to be a way to read it. I put the search in one private helper, `findExtensionMarker`, which returns the index where the marker starts, or the length of the text when there is none. The cleaner takes everything before that index and `extractExtension` takes the digits after it. Since both use the same index, they cannot disagree about where the number ends, and with no extension the second one naturally yields an empty string.

For display, I considered letting `formatPhoneNumber` look for a marker inside its own argument. Callers hand it the output of `removeNonNumberCharacters`, though, and by then the marker is gone. Making the cleaner leave an "x" in its result would break the promise in its name and upset the length check in `isPhoneNumberValid`. A second form of `formatPhoneNumber` that takes the extension as its own argument fits the way the two steps are already composed. The one-argument form passes an empty string and so never shows an extension.

Inside the formatter, the switch on `stopCharacterType` decides which parts are written, with one value per stage reached. I follow that scheme: the extension becomes a fourth part with its own value and its own case. The new case repeats the bracket and dash appends of the third, which is a little wordy, but the switch already repeats the bracket ones between the second and third cases, and a reader will find the new one where they expect it. The comment on the third case says "all parts", which stops being true, so it has to be reworded.

The fourth part is only set when `part3Length` is 4, meaning the last group is full. Calling the two-argument form with "55512345" and "89" gives "(555) 123-45" and no extension, because an extension after an unfinished number would be misleading. With "5551234567" and "89" the result is "(555) 123-4567 x89". That text can go back through the class: cleaning it gives "5551234567" again and reading its extension gives "89".

Existing callers that clean and then format still show no extension. For the plain example I expect their output to be the same as now, since the last group is probably already capped at four characters and the surplus digits fall away there. For the example with the plus it improves, because the formatter now receives the right ten digits. An eleven-digit number written without a plus stays at eleven digits and stays invalid, with or without an extension; that is a separate question and I leave it alone.

Tests should pin the two examples through cleaning and validation, the three marker spellings in mixed case with and without a dot, and the inputs that must not change: "x5551234567", "555x12", a trailing "ext" without digits, and plain numbers with and without a country code. For the formatter I would check the full form, the incomplete number that ignores its extension, an empty extension matching the one-argument result, and the round trip of "(555) 123-4567 x89".

@@ -1,6 +1,13 @@
 package com.lorsazo.android.utilities.helpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneNumberUtilities {
+    // Trailing extension: "x", "ext" or "extension", an optional dot or colon, then digits
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?:extension|ext|x)[.:]?\\s*[0-9]+\\s*$", Pattern.CASE_INSENSITIVE);
+
     public static boolean isPhoneNumberValid(String phoneNumber) {
         // Filter for numbers only
         phoneNumber = removeNonNumberCharacters(phoneNumber);
@@ -9,6 +16,9 @@
     }
 
     public static String removeNonNumberCharacters(String phoneNumber) {
+        // Leave out a trailing extension, its digits are not part of the number
+        phoneNumber = phoneNumber.substring(0, findExtensionMarker(phoneNumber));
+
         // Handle phone numbers with country code
         if (phoneNumber.length() > 10 && phoneNumber.charAt(0) == '+') {
             // Keep only the last ten digits
@@ -23,7 +33,41 @@
         return phoneNumber.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Returns the digits of the extension that follows the phone number,
+     * or an empty string if there is none.
+     */
+    public static String extractExtension(String phoneNumber) {
+        return phoneNumber.substring(findExtensionMarker(phoneNumber)).replaceAll("[^0-9]", "");
+    }
+
+    // Index where the extension starts, or the length of the text if there is no extension
+    private static int findExtensionMarker(String phoneNumber) {
+        Matcher matcher = EXTENSION.matcher(phoneNumber);
+        if (!matcher.find()) {
+            return phoneNumber.length();
+        }
+
+        // Only a complete number can be followed by an extension
+        String number = phoneNumber.substring(0, matcher.start());
+        if (number.replaceAll("[^0-9]", "").length() < 10) {
+            return phoneNumber.length();
+        }
+        return matcher.start();
+    }
+
     public static String formatPhoneNumber(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, "");
+    }
+
+    /**
+     * Formats the phone number followed by its extension, e.g. "(555) 123-4567 x89".
+     * The extension is left out if it is empty or if the phone number is incomplete.
+     *
+     * @param phoneNumber digits of the phone number
+     * @param extension   digits of the extension, may be empty
+     */
+    public static String formatPhoneNumber(String phoneNumber, String extension) {
         char[] phoneNumberArray = phoneNumber.toCharArray();
 
         char stopCharacterType;
@@ -76,6 +120,13 @@
             }
         }
 
+        // 4th part: extension, only after a complete number
+        StringBuilder part4 = new StringBuilder("");
+        if (part3Length == 4 && !extension.isEmpty()) {
+            part4.append(extension);
+            stopCharacterType = '\u0004';
+        }
+
         // Concatenate StringBuilders
         StringBuilder formattedPhoneNumber = new StringBuilder("");
 
@@ -90,7 +141,7 @@
                 formattedPhoneNumber.append(" ");
                 formattedPhoneNumber.append(part2);
                 break;
-            case '\u0003': // 3 -> all parts
+            case '\u0003': // 3 -> part 1, 2 and 3
                 formattedPhoneNumber.append("(");
                 formattedPhoneNumber.append(part1);
                 formattedPhoneNumber.append(")");
@@ -99,6 +150,17 @@
                 formattedPhoneNumber.append("-");
                 formattedPhoneNumber.append(part3);
                 break;
+            case '\u0004': // 4 -> all parts, with extension
+                formattedPhoneNumber.append("(");
+                formattedPhoneNumber.append(part1);
+                formattedPhoneNumber.append(")");
+                formattedPhoneNumber.append(" ");
+                formattedPhoneNumber.append(part2);
+                formattedPhoneNumber.append("-");
+                formattedPhoneNumber.append(part3);
+                formattedPhoneNumber.append(" x");
+                formattedPhoneNumber.append(part4);
+                break;
             default: // 0 -> empty input, returned as received
                 formattedPhoneNumber.append(phoneNumber);
         }
